The bookable time slots spell out every hour by hand, and a separate offset decides which ones move to tomorrow. Changing the bookable hours means keeping both in step. State the hours once, with the labels, order and today/tomorrow switch staying exactly as they are.

getTimeSlots writes out eleven labels, all starting with 今天, then loops over them and replaces that prefix with 明天 wherever i < hour - 10. The 10 is really the first slot's hour minus one, so the opening hour exists twice: once in the text of the labels and once, disguised, in the condition. It takes a three-line comment to explain the link. If someone adds a 10:00 slot at the front and forgets the offset, every slot switches to tomorrow at the wrong hour, and nothing fails to compile.

I want the first start hour and the closing hour stated once, with everything else derived from them. Each label follows one pattern: day, start hour, ":00-", next hour, ":00". The loop can therefore build it directly, and the day can be chosen by comparing the slot's own start with the current hour. Keeping the literal array and only naming the offset would be a smaller step, but the hours would still be repeated in the strings. The two hours can be private, since they only serve this method.

The condition has to stay equivalent. With start equal to 11 + i, i < hour - 10 is the same as start <= hour for integers. At 14:30 the hour is 14, so the present test is i < 4 and slots 0 to 3 move; the new test moves starts 11 to 14, which are the same four. Position 3 reads 明天14:00-15:00 and position 4 reads 今天15:00-16:00 either way. At hour 9 nothing moves, and at hour 21 all eleven do, the last reading 明天21:00-22:00.

Count and order matter as well: BookCourseStep2Activity looks up a slot by position, so position 0 must remain the 11:00 slot. 22 minus 11 gives the same eleven entries, and a fresh array is still returned on each call. The comment about rewriting elements in place stops being true and has to go. A test should pin the full label list for an hour before 11, one in the middle such as 14, and 21; because the method reads the clock itself, such a test needs a controlled time.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class AppData {
+
+    // Bookable hours: one-hour slots from the first start up to the closing hour.
+    private final static int firstSlotHour = 11;
+    private final static int closingHour = 22;
 
 
     public final static String[] titles = new String[]{"酷酷の学神", "棒棒の学霸", "乖乖の学民", "羞羞の学渣", "萌萌の学沫"};
@@ -54,17 +58,12 @@
     public final static String[] getTimeSlots() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Built afresh on each call because the replace below rewrites elements in place.
-        String[] timeSlots = new String[]{"今天11:00-12:00", "今天12:00-13:00", "今天13:00-14:00", "今天14:00-15:00", "今天15:00-16:00", "今天16:00-17:00", "今天17:00-18:00", "今天18:00-19:00", "今天19:00-20:00",
-                "今天20:00-21:00", "今天21:00-22:00"};
+        String[] timeSlots = new String[closingHour - firstSlotHour];
         for (int i = 0; i < timeSlots.length; i++) {
-
-            // Slot i starts at hour 11 + i, so it moves when that start is at or before the
-            // current hour: at 14:30 the hour is 14 and slots 0 to 3 (11:00 to 14:00) become
-            // tomorrow; before 11:00 none move; from 21:00 on all eleven do.
-            if (i < hour - 10) {
-                timeSlots[i] = timeSlots[i].replace("今天", "明天");
-            }
+            int start = firstSlotHour + i;
+            // At 14:30 the hour is 14, so the 14:00 slot is already tomorrow's.
+            String day = start <= hour ? "明天" : "今天";
+            timeSlots[i] = day + start + ":00-" + (start + 1) + ":00";
         }
         return timeSlots;
     }
